Reading test mails gives a useless body for any mail sent with attachments: the body comes back as the multipart object's default text, not the message, and nothing says which files were attached. Tests should get the readable text and the attachments' file names.

For each message in the inbox, `mails` builds {subject, body, reply-to} and gets the body from `String.valueOf(m.getContent()).trim()`. That works for a plain text mail, where `getContent()` returns a String. For a multipart mail, such as a report or an order sent with a file, JavaMail returns a `Multipart`. Its `toString()` is the default object text, like `javax.mail.internet.MimeMultipart@1b2c3d`. A test cannot check that body, and the attachments are not reported at all.

I want a small recursive helper that walks the content. Anything that is not a `Multipart` is appended as it is. `StringBuilder.append(Object)` uses `String.valueOf`, so plain mails give exactly the same body as today, trimmed the same way. For a `Multipart`, each body part that has a file name counts as an attachment and its name is collected. Every other part is walked again, so a text part nested inside a mixed or alternative container still adds its text. I report the attachments' file names instead of their contents, because a test mostly needs to know a file was attached and under what name. Decoding binary parts would add noise.

The array returned per mail gets a fourth element: the file names joined with ", ", or an empty string when there are none. Existing callers read the first three elements, and those keep their positions and meanings, so they are unaffected. I write `javax.mail.Multipart` and `javax.mail.BodyPart` fully qualified, as the method already does for `InternetAddress` and `Flags.Flag`. The doc comment has to name the new element and say how a multipart body is formed. The helper throws `Exception` like its caller, so errors from `getContent` keep propagating as they do now.

Two examples. A plain mail with body "Order placed\n" gives "Order placed" both now and after, with a fourth element of "". A mixed mail with a text part "See attached" and a part named "report.pdf" gives a body like "javax.mail.internet.MimeMultipart@…" today. After the change it gives "See attached" and "report.pdf". In a multipart/alternative mail, the plain and HTML texts are concatenated one after the other. A test should check that the text it expects is contained in the body rather than equal to it.

@@ -130,7 +130,8 @@
     }
 
     /** The mails in a mailbox of the mail stand-in (IMAP on port 3143, any password), read and deleted:
-     *  {subject, body, reply-to addresses}. */
+     *  {subject, body, reply-to addresses, attachment file names joined by ", "}; a multipart mail's body is
+     *  the text of its parts that are not attachments. */
     public static List<String[]> mails(String address) throws Exception {
         Store store = Session.getInstance(new Properties()).getStore("imap");
         store.connect(System.getProperty("ccp.smtp.host"), 3143, address, "any");
@@ -139,8 +140,11 @@
             Folder inbox = store.getFolder("INBOX");
             inbox.open(Folder.READ_WRITE);
             for (Message m : inbox.getMessages()) {
-                mails.add(new String[]{m.getSubject(), String.valueOf(m.getContent()).trim(),
-                        javax.mail.internet.InternetAddress.toString(m.getReplyTo())});
+                StringBuilder body = new StringBuilder();
+                List<String> files = new ArrayList<>();
+                parts(m.getContent(), body, files);
+                mails.add(new String[]{m.getSubject(), body.toString().trim(),
+                        javax.mail.internet.InternetAddress.toString(m.getReplyTo()), String.join(", ", files)});
                 m.setFlag(javax.mail.Flags.Flag.DELETED, true);
             }
             inbox.close(true);
@@ -148,6 +152,23 @@
             store.close();
         }
         return mails;
+    }
+
+    /** Gathers a mail content's text into body and its attachments' file names into files. */
+    private static void parts(Object content, StringBuilder body, List<String> files) throws Exception {
+        if (!(content instanceof javax.mail.Multipart)) {
+            body.append(content);
+            return;
+        }
+        javax.mail.Multipart multipart = (javax.mail.Multipart) content;
+        for (int i = 0; i < multipart.getCount(); i++) {
+            javax.mail.BodyPart part = multipart.getBodyPart(i);
+            if (part.getFileName() != null) {
+                files.add(part.getFileName());
+            } else {
+                parts(part.getContent(), body, files);
+            }
+        }
     }
 
     /** The preferences a sales login leaves for the seeded salesman, as Login_Activity writes them. */
